The values view of a BackingMap can only drop one entry at a time: `remove` deletes the highest slot holding the value and stops. A caller who wants to get rid of a value that several keys map to has two choices. It can call `remove` in a loop until it returns false, which rescans from the end every time. Or it can use `removeAll` with a singleton collection, which walks the whole iterator. The view should offer a direct way, `removeAllOccurrences`, that removes every entry holding a given value and reports how many were removed. `remove` should keep behaving exactly as it does now.

Today `remove(Object)` first calls `checkIsMutable` on the map. It then scans the slots downward from `backingMap.length`, skipping any slot whose entry in `hashes` is negative. The first occupied slot whose value matches under `Intrinsics.areEqual` becomes `index`, and it is passed to `removeAt`. The comment there says so plainly: only the highest matching slot goes. With the value in slots 1 and 4, slot 4 is removed and slot 1 stays. That is the right contract for `Collection.remove`, but it leaves no cheap way to purge a value completely.

Suppose a caller has a map where keys a and b both map to "x" and wants every "x" gone. One workaround is `while (view.remove("x"))`. Each call restarts the scan at the top of the array and passes again over every slot already known not to match. The other is `removeAll(Collections.singleton("x"))`. As the comment in `removeAll` notes, that goes through `AbstractCollection.removeAll`, which walks `iterator()` and removes through `ValuesIterator`. That works, but the caller has to wrap the value in a collection, and the method only answers true or false, never how many entries went.

So the view gets one new public method, `removeAllOccurrences(Object element)`, returning an int count. Callers must call it by that name, so naming it is unavoidable. An int is more useful than a boolean here: "did anything change" is simply a count above zero, and the count is what a caller purging a value usually wants to log or assert on.

The scan in `remove` is exactly what the new method needs, except the new method must resume below the slot it just removed. I lift the loop into a private helper, `lastIndexOfValue(element, bound)`. It returns the highest occupied slot strictly below `bound` whose value equals the element, or -1. `remove` calls it with `backingMap.length` and keeps its own logic after that, so its behaviour is unchanged. The same occupancy test, the same `Intrinsics.areEqual` comparison and the same downward order now live in one place. The comments about negative hashes and null matching move into the helper with the code they describe.

`removeAllOccurrences` calls `checkIsMutable` first, matching `remove`, `removeAll` and `retainAll`. On a read-only map it therefore throws even when the value is absent, as `remove` does. It then finds the highest match, and while the index is non-negative it calls `removeAt(index)`, counts the removal, and asks the helper for the next match below `index`.

Resuming below the removed slot relies on `removeAt` leaving lower slots where they are. Removal in this kind of backing store most probably just marks the slot's hash negative rather than compacting the arrays. Even a compacting store would move later slots down, not earlier ones. Scanning downward is therefore the safe direction either way, and each slot is visited at most once across the whole purge.

I considered a different route: reimplementing `removeAll` and `retainAll` with a direct slot scan and building the new feature on top. That would change how those inherited methods behave, including how they interact with `ValuesIterator` and whatever bookkeeping it does. It is a wider change than the gap calls for. I also considered a boolean-returning variant that mirrors `remove`, but it would throw away the count for nothing.

Here is a worked example with "x" in slots 1 and 4 and "y" in slot 2. Under the present lines, `remove("x")` removes slot 4 and returns true, and a second call removes slot 1. Under the new lines, `remove("x")` still removes only slot 4 and returns true. `removeAllOccurrences("x")` on the original map removes slot 4, resumes scanning at slot 3, finds slot 1, removes it, finds nothing below, and returns 2. Slot 2 with "y" is untouched. `removeAllOccurrences("z")` returns 0 and leaves the map as it was. A null element removes every null value, because `Intrinsics.areEqual` treats two nulls as equal.

The class header comment currently says the remove methods call `checkIsMutable` and that removals go to the map. I extend it to describe the new method. I also amend the comment in `remove` about only the highest matching slot going, so it points to the way to remove all of them. The existing caller that asserts `remove("x")` returns true is unaffected, since `remove` keeps its result and side effects.

A test should pin down several things. Purging a value held by two keys returns 2 and leaves `contains` false while other values stay. An absent value returns 0 with `size()` unchanged. Null values are purged by a null element. A read-only map throws from `checkIsMutable` even for an absent value. `remove` on a duplicated value still removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of a BackingMap as a live Collection: lookups, size, iteration, clearing and
  * removals go straight to the map, while adding is refused because a value alone has no key. The
- * remove methods first call checkIsMutable on the map.
+ * remove methods first call checkIsMutable on the map. remove drops a single entry holding the
+ * value, while removeAllOccurrences drops every entry holding it and reports how many went.
  */
 package unnamed;
 
@@ -55,30 +56,55 @@
    public final boolean remove(Object element) {
       backingMap.checkIsMutable();
 
-      int i = backingMap.length;
-      int index = -1;
+      // Scan from the end for the first occupied slot holding the element
+      int index = lastIndexOfValue(element, backingMap.length);
 
-      // Scan from the end for the first occupied slot holding the element
+      if (index < 0) {
+         return false;
+      } else {
+         // Only the highest matching slot is removed; with the value in slots 1 and 4, slot 4
+         // goes. removeAllOccurrences removes both.
+         backingMap.removeAt(index);
+         return true;
+      }
+   }
+
+   /**
+    * Removes every entry whose value equals the element and returns how many were removed. Like
+    * remove, a null element matches null values.
+    */
+   public final int removeAllOccurrences(Object element) {
+      backingMap.checkIsMutable();
+
+      int removed = 0;
+      int index = lastIndexOfValue(element, backingMap.length);
+
+      // Slots below a removed one stay where they are, so the scan carries on downwards from it.
+      while (index >= 0) {
+         backingMap.removeAt(index);
+         removed++;
+         index = lastIndexOfValue(element, index);
+      }
+
+      return removed;
+   }
+
+   // Returns the highest occupied slot below bound whose value equals the element, or -1.
+   private int lastIndexOfValue(Object element, int bound) {
+      int i = bound;
+
       while (--i >= 0) {
          // Slots with a negative hash are skipped as unoccupied.
          if (backingMap.hashes[i] >= 0) {
             // Intrinsics.areEqual treats two nulls as equal, so a null element can match a null
             // value.
             if (Intrinsics.areEqual(backingMap.values[i], element)) {
-               index = i;
-               break;
+               return i;
             }
          }
       }
 
-      if (index < 0) {
-         return false;
-      } else {
-         // Only the highest matching slot is removed; with the value in slots 1 and 4, slot 4
-         // goes.
-         backingMap.removeAt(index);
-         return true;
-      }
+      return -1;
    }
 
    @Override
